The temperature and humidity screen falls out of step with the device it shows. It resolves the device object once, when the screen is set up, and every later refresh reads that same object. If the device list is reloaded with fresh objects, if the device is renamed, or if it disappears, the screen keeps showing old readings and the old title. Updates posted while the screen was in the background are lost until the next one arrives. The screen should always reflect the current device list, and should clearly show when no reading is available.

Right now the activity looks up its device once, in onInitData, using DeviceUtil.getDeviceByUId with the "uId" extra and getDataLoader().getDeviceList(). The result goes into the deviceInfo field. The uId itself is a local variable there and is then thrown away. From that point on, onRefreshUI reads deviceInfo.getSensordata() from that single instance, and onInitActionBar sets the title from deviceInfo.getDeviceName().

The comment in onRefreshUI says each refresh shows "what the device object holds at that moment". That is only true if the data loader updates its DeviceInfo objects in place. If it rebuilds its list instead, which is common when a gateway reports a fresh device table, the activity is left holding an orphaned object. Every RefreshUIEvent would then redraw the same stale sensordata, so the screen looks frozen even though new readings arrived.

There is also a gap in the lifecycle. Registration happens in onStart and unregistration in onStop, so any RefreshUIEvent posted while the activity is stopped never reaches it. When the user comes back, nothing redraws the views. They keep whatever was shown before the activity went into the background, until another event happens to arrive.

My fix has three parts. First, I keep uId as a field and look the device up again at the top of every onRefreshUI. Second, I override onRestart to call onRefreshUI. Third, I move the title logic into a small helper so a refresh can update the action bar when the device name changes.

I choose onRestart over calling onRefreshUI from onStart on purpose. onStart also runs on the very first start, and I am not certain in which order BaseActivity drives onInitData and onInitView relative to it. Refreshing there could touch the text views or uId before they are set. onRestart only runs after an onStop, so the views and uId are already in place, and it fires just before onStart registers for events again. This covers exactly the window where events were missed.

Another option the code suggests is to make the RefreshUIEvent handler do the lookup and leave onRefreshUI alone. But onRefreshUI is also the path taken from onInitView and now from onRestart. Putting the lookup in onRefreshUI keeps one place responsible for "what the screen shows right now".

When the device is missing from the list, DeviceUtil.getDeviceByUId probably returns null. The comment in onInitData already requires that the first lookup resolve. In that case I do not overwrite deviceInfo; I keep the last known instance so onInitActionBar and the title helper never see a null after a successful start. Both text views get a placeholder, "--", held in a NO_READING constant, and the method returns early. The temperature view drops its ℃ suffix in this state, because "--℃" would read as a value. Showing the old numbers would be the worse choice, since nothing can update them any more.

For the title I remember the text last put into the action bar in shownDeviceName and compare it with the device's current name on each refresh. That avoids calling setTitleText on every sensor update. I compare through String.valueOf, so the check does not depend on the exact type getDeviceName returns, and I still pass getDeviceName() itself to setTitleText, exactly as today.

shownDeviceName is only recorded when getCustomActionBar() returns a bar. A refresh that runs before the bar exists leaves it null, so the next attempt still sets the title. onInitActionBar clears the remembered name before calling the helper, which means the title is always set there, as it is now.

Two examples. Suppose the list is rebuilt while the screen is open and the new object for the same uId carries newer sensordata, and the name changes from "Bedroom" to "Nursery". Today the event redraws the old object's sensordata and the title still says "Bedroom". With the change, the lookup finds the new object, the views show SensorUtil's values for its sensordata, and the title switches to "Nursery". Now suppose the device is removed while the activity is stopped. Today, returning to the screen shows the last temperature and humidity indefinitely. With the change, onRestart triggers a refresh, the lookup finds nothing, and both views read "--" while the title keeps the last name.

Some comments become false and need updating. The file header says the refresh runs from onInitView and for each event; it should also mention the restart refresh, the per-refresh lookup, and the placeholder. The onInitData comment says onRefreshUI dereferences deviceInfo without checks, which is no longer true; only the action bar setup still depends on the first lookup. The onRefreshUI comment should describe the lookup by uId instead of reading a fixed object. The normal rendering, a ℃ suffix on temperature and the bare humidity value, stays as it is. Routing from DeviceUtil to this activity by device id is unaffected, since the class name and the "uId" extra do not change.

A test should pin down a few things. Replacing the DeviceInfo in the loader's list between two RefreshUIEvents must change the displayed readings. A renamed device must update the action bar title exactly once, not on every refresh. Removing the device must produce "--" in both views without throwing. And stopping the activity, changing the list, then restarting it must show the new data before any further event is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the current readings of a temperature and humidity sensor, for the device named by the
- * "uId" extra. onRefreshUI decodes the device's sensordata with SensorUtil into the two text
- * views. It runs once from onInitView and again for each RefreshUIEvent posted on the default
- * EventBus while the activity is started, since registration happens in onStart and is undone in
- * onStop.
+ * "uId" extra. onRefreshUI looks the device up again in the data loader's list and decodes its
+ * sensordata with SensorUtil into the two text views, or shows a placeholder when the device is
+ * no longer listed; a renamed device also gets its new name in the action bar. It runs once from
+ * onInitView, again for each RefreshUIEvent posted on the default EventBus while the activity is
+ * started (registration happens in onStart and is undone in onStop), and once more in onRestart
+ * to catch up on events missed while stopped.
  */
 package pirate.yukasmarthome.activities.control_devices;
 
@@ -23,7 +25,13 @@
 
 public class TemperatureHumiditySensorActivity extends BaseActivity {
 
+    // Shown in place of both readings when the device is no longer in the device list.
+    private static final String NO_READING = "--";
+
+    private int uId;
     private DeviceInfo deviceInfo;
+    // Title last put into the action bar, so a renamed device can be detected on refresh.
+    private String shownDeviceName;
 
     private TextView temperatureTextView;
     private TextView humidityTextView;
@@ -42,6 +50,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // RefreshUIEvents posted while stopped never reached this activity, so catch up here.
+        onRefreshUI();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
@@ -54,9 +69,9 @@
     public void onInitData() {
         super.onInitData();
 
-        int uId = getIntent().getIntExtra("uId", -1);
-        // deviceInfo must resolve here, because onInitActionBar and onRefreshUI dereference it
-        // without checks.
+        uId = getIntent().getIntExtra("uId", -1);
+        // deviceInfo must resolve here, because onInitActionBar dereferences it without checks.
+        // Later refreshes look the device up again and keep this instance if it disappears.
         deviceInfo = DeviceUtil.getDeviceByUId(uId, getDataLoader().getDeviceList());
     }
 
@@ -73,10 +88,8 @@
     @Override
     public void onInitActionBar() {
         super.onInitActionBar();
-        CustomActionBar actionBar = getCustomActionBar();
-        if(actionBar != null) {
-            actionBar.setTitleText(deviceInfo.getDeviceName());
-        }
+        shownDeviceName = null;
+        refreshTitle();
     }
     /*--------------------------------------Init------------------------------------------------*/
 
@@ -86,11 +99,35 @@
     public void onRefreshUI() {
         super.onRefreshUI();
 
-        // Reads deviceInfo's sensordata afresh on every call, so each refresh shows what the
-        // device object holds at that moment; temperature gets a ℃ suffix, and humidity is shown
-        // as the bare value.
+        // The data loader may have replaced its device objects since the last refresh, so look
+        // the device up again by uId instead of trusting the instance found earlier.
+        DeviceInfo latest = DeviceUtil.getDeviceByUId(uId, getDataLoader().getDeviceList());
+        if(latest == null) {
+            // The device is no longer listed; blank the readings rather than keep showing
+            // values that can no longer be updated. deviceInfo keeps the last known instance.
+            temperatureTextView.setText(NO_READING);
+            humidityTextView.setText(NO_READING);
+            return;
+        }
+        deviceInfo = latest;
+        refreshTitle();
+
+        // Each refresh shows what the current device object holds at that moment; temperature
+        // gets a ℃ suffix, and humidity is shown as the bare value.
         temperatureTextView.setText(SensorUtil.getTemperature(deviceInfo.getSensordata()) + "℃");
         humidityTextView.setText("" + SensorUtil.getHumidity(deviceInfo.getSensordata()));
+    }
+
+    private void refreshTitle() {
+        String name = String.valueOf(deviceInfo.getDeviceName());
+        if(name.equals(shownDeviceName)) {
+            return;
+        }
+        CustomActionBar actionBar = getCustomActionBar();
+        if(actionBar != null) {
+            actionBar.setTitleText(deviceInfo.getDeviceName());
+            shownDeviceName = name;
+        }
     }
     /*--------------------------------------Refresh---------------------------------------------*/
 
